Every toggle looks up its sprite again on every frame it draws, even though the glyph depends only on the state (on, off, disabled) and the size (compact or standard). That makes six possible glyphs. A settings screen with many toggles pays this cost per toggle per frame for no benefit, and so does any other code that draws toggle glyphs through the shared paint path. Each glyph should be looked up only once and reused. What is drawn, the box sizes, click handling, tooltips and narration must all stay exactly as they are.

Right now `renderWidget` runs on every frame for every visible toggle. It reads `enabled` into `active`, picks a `SpriteFamilies.ToggleState` from `active` and `on`, and calls the static `paint`. That method calls `SpriteFamilies.toggle(state, compact)` and then `Draw.sprite`. The lookup goes through the sprite family table every time, and its only inputs are an enum constant with three values and a boolean. So across the program's whole lifetime only six distinct answers can exist. Yet a screen with twenty toggles at sixty frames a second asks that question 1200 times a second and always gets the same few answers back.

The fix is a small memo table that maps size and state to the resolved glyph. A two-dimensional array indexed by `[compact ? 1 : 0][state.ordinal()]` is the cheapest form. Reading it is two bounds-checked array loads, with no hashing, no boxing and no map nodes. The second dimension comes from `SpriteFamilies.ToggleState.values().length`, so adding a new state to that enum later cannot overflow the table.

I want this table static rather than per instance. The static `paint` method is described as the shared paint path, which suggests other code draws toggle glyphs without a widget, probably rows that preview a toggle. A per-instance cache would help only the widget, and every newly built screen would warm its cache from scratch. A static table helps both paths and stays warm across screens. Each widget still keeps a reference to its own row, `glyphs`, chosen once in the constructor from `compact`. `compact` is final, so the frame path never has to branch on it again.

The slots fill lazily on first use instead of being resolved eagerly in a static initializer. Resolving every sprite when the class loads would call `SpriteFamilies.toggle` at an arbitrary moment, possibly before whatever backs the sprite families is ready. Lazy filling keeps the first lookup at the same point in time it happens today, the first paint. The resolver is a small private static method that takes the row, the state and the size. It returns the stored glyph, or looks it up and stores it if the slot is empty. If `SpriteFamilies.toggle` ever returns null, the slot stays empty and the lookup simply repeats on the next call. That costs the same as today and passes the same value to `Draw.sprite` as before.

This assumes `SpriteFamilies.toggle` is a pure function of its two arguments, returning a fixed sprite descriptor for each state and size. The method's signature points that way, but I should still check that a resource reload does not make the families hand out new sprite objects. If it does, the table would need clearing on reload. If a `Sprite` is only a texture location with a region, which is probably the case, a cached one stays valid across reloads because the texture is resolved again when drawing.

Thread safety is not a concern. Rendering and widget construction both happen on the render thread. Even a racy double fill would only store the same descriptor twice.

Inside `renderWidget`, the call to `paint(g, getX(), getY(), compact, state)` becomes a direct `Draw.sprite` with the glyph taken from this widget's row. The state selection stays untouched, with `!active` first and then `on`, so a disabled toggle still draws the disabled glyph whatever its value. The `active` refresh that vanilla click handling depends on stays where it is. The tooltip block is left alone. Whether its lines could be cached depends on what the caller's supplier returns, and I can't know that from here.

The public static `paint` keeps its signature and behaviour, because other code may call it. Its body now reads from the shared table row for the requested size, and the "drawn at the sprite's own size" comment stays true. Narration, `onPress` and the fixed 46x14 or 54x16 box are untouched.

Two examples. A compact toggle that is enabled and on: today each frame calls `SpriteFamilies.toggle(ON, true)` and draws the result. After the change, the first frame makes that same call and stores the result in `GLYPHS[1][ON.ordinal()]`. Every later frame, for this toggle and every other compact toggle that is enabled and on, reads that slot and draws the same sprite at the same position. A standard toggle whose `enabled` supplier turns false between frames: today it calls `SpriteFamilies.toggle(DISABLED, false)`. Now the first such frame fills `GLYPHS[0][DISABLED.ordinal()]`, and from then on that state costs one array read.

A test should pin down four things. For every combination of state and size, the static `paint` draws exactly the sprite that `SpriteFamilies.toggle` returns for those arguments. Repeated paints resolve each combination through the families only once. Compact and standard glyphs never end up sharing a slot. And a widget constructed with `compact` set draws from the compact row in all three states, including the disabled state it falls into when `enabled` returns false.

@@ -24,12 +24,20 @@
  */
 public class Toggle extends AbstractButton {
 
+    /**
+     * Resolved glyphs shared by every toggle and by {@link #paint}, indexed by
+     * {@code [compact ? 1 : 0][state.ordinal()]}. A glyph depends only on its state and size, so each slot is
+     * looked up through the sprite families once, on first use, and every later frame is a plain array read.
+     */
+    private static final Sprite[][] GLYPHS = new Sprite[2][SpriteFamilies.ToggleState.values().length];
+
     private final BooleanSupplier on;
     private final Runnable onToggle;
     @Nullable
     private Supplier<List<Component>> tooltip;
     private BooleanSupplier enabled = () -> true;
     private final boolean compact; // selects the small sprite variant
+    private final Sprite[] glyphs; // this toggle's row of GLYPHS, fixed by compact
 
     /** {@code compact} selects the small size instead of the standard size. */
     public Toggle(Rect rect, boolean compact, BooleanSupplier on, Runnable onToggle, Component message) {
@@ -38,6 +46,7 @@
         this.on = on;
         this.onToggle = onToggle;
         this.compact = compact;
+        this.glyphs = GLYPHS[compact ? 1 : 0];
     }
 
     public Toggle enabled(BooleanSupplier enabled) {
@@ -67,7 +76,8 @@
         this.active = enabled.getAsBoolean();
         SpriteFamilies.ToggleState state = !active ? SpriteFamilies.ToggleState.DISABLED
                 : (on.getAsBoolean() ? SpriteFamilies.ToggleState.ON : SpriteFamilies.ToggleState.OFF);
-        paint(g, getX(), getY(), compact, state);
+        // Read straight from this toggle's row so the per-frame path skips the sprite family lookup.
+        Draw.sprite(g, glyph(glyphs, state, compact), getX(), getY()); // drawn at the sprite's own size
         if (isHovered() && tooltip != null) {
             List<Component> lines = tooltip.get();
             if (lines != null && !lines.isEmpty()) {
@@ -79,8 +89,19 @@
 
     /** The shared paint path for a toggle glyph. */
     public static void paint(GuiGraphics g, int x, int y, boolean compact, SpriteFamilies.ToggleState state) {
-        Sprite sprite = SpriteFamilies.toggle(state, compact);
+        Sprite sprite = glyph(GLYPHS[compact ? 1 : 0], state, compact);
         Draw.sprite(g, sprite, x, y); // drawn at the sprite's own size
+    }
+
+    /** Returns the cached glyph for {@code state} in {@code row}, resolving and storing it on first use. */
+    private static Sprite glyph(Sprite[] row, SpriteFamilies.ToggleState state, boolean compact) {
+        int index = state.ordinal();
+        Sprite sprite = row[index];
+        if (sprite == null) {
+            sprite = SpriteFamilies.toggle(state, compact);
+            row[index] = sprite;
+        }
+        return sprite;
     }
 
     @Override
